The activity tests pin down the message each launch shows and the path OK takes, but several outcomes stay unchecked. When the host is installed, nothing proves that OK avoids a market search. When the host is absent, nothing proves that exactly one search starts and no toast appears. The no-market toast is only tried when nothing can take the search, never when a market app is present. An unrelated installed package is never tried either. The tests should pin each of these cases down, so that a change to host detection or to the fallback cannot slip through.

The test class launches the activity through `launch(String installed)`. That helper installs at most one package before `setup()` runs the lifecycle. The tests then read the latest dialog through `ShadowDialog` and press the positive button with `clickOk()`, which idles the main looper afterwards. Four of the tests check the dialog and its outcome: the installed host, the absent host with a market search, the absent market with a toast, and the back key. The rest check the process kill and the R lookups.

The weakness is in what each case leaves unasserted. `installedHostShowsInstalledAndOkFinishes` checks the title, the installed message and that the activity is finishing. An activity that wrongly fired the market search and then finished would pass it unchanged. `absentHostOkOpensMarketSearch` reads one started intent and checks its action and data. It never checks that no second activity follows, nor that the toast stays quiet when the search succeeds. It also never checks the "Facebook" title, although the dialog on this path should carry the same title.

The clearest gap is the fallback. `absentMarketToastsAndFinishes` turns `checkActivities(true)` on, so starting an intent that nothing resolves throws, and it checks the `nomarket` toast. No test turns that same switch on while something can resolve the search. So nothing shows that the toast belongs to the failure alone. An activity that always showed the toast, or showed it whenever `checkActivities` is on, would pass every current test. In the plain absent-host test `checkActivities` is off, so the start never fails and tells us nothing about the toast either.

Host detection is also only half covered. The loop proves that the exact host and the "lite" variant count as installed. The absent test runs with the theme's own package present, which already shows that a name starting with the host prefix is not enough. But no test installs some other package and confirms the dialog still treats the host as absent.

I want to fill these gaps by adding cases and sharpening existing ones, without loosening any check. First I move the search string into a `MARKET_SEARCH` constant, built from `HOST` exactly as the inline string is today. The expected data stays "market://search?q=com.dalratix.notificationtoaster", and the same value can also be used to register a resolver.

Next, a helper `assertMarketSearchOnly(activity)` takes over the existing checks. It reads the next started intent, asserts that it is not null, that its action is `Intent.ACTION_VIEW` and that its data string equals `MARKET_SEARCH`. Then it asserts that `getNextStartedActivity()` returns null. Every check from the old inline block survives. The not-null assertion turns a possible NullPointerException into a clear failure. The trailing null check adds the "only one search" guarantee.

For the resolvable market I add `installMarket()`. It builds a `ResolveInfo` with a bare `ActivityInfo`, gives it a placeholder package and class name, and registers it with `addResolveInfoForIntent` on the shadow package manager. The key is a view intent for `Uri.parse(MARKET_SEARCH)`, which needs imports for `ActivityInfo`, `ResolveInfo` and `Uri`. The instrumentation check probably asks the package manager to resolve the intent before it throws. If so, registering this entry is what lets the start succeed with `checkActivities(true)`. The matching is probably done on action and data, so extra flags that the activity adds should not break it. That still has to be confirmed when the test runs.

I prefer this over the other approach the file suggests, which is to leave `checkActivities` off and rely on the shadow never throwing. That is exactly the current plain absent test, and it cannot tell a real fallback from an unconditional toast. Only the pair of "on, nothing resolves" and "on, something resolves" pins the toast to the exception. So the new test `absentHostWithResolvableMarketOpensSearchWithoutToast` enables the check, installs the market, launches with no host and presses OK. It then expects the single search, `ShadowToast.shownToastCount()` of zero, and a finishing activity.

Two examples show the effect. With `checkActivities(true)` and no resolver, launching with null and pressing OK throws inside the activity, the `nomarket` toast appears, and the activity finishes. The existing test already covers that, and I add that exactly one toast was shown. With the same switch and `installMarket()` called first, the start resolves, so the started intent has action `Intent.ACTION_VIEW` and data "market://search?q=com.dalratix.notificationtoaster", and the toast count stays at 0. Today only the first of these two runs exists.

The installed-host loop gains three checks: the dialog is showing before `clickOk()`, and after it no activity was started and no toast was shown. Started intents are tracked in the shared instrumentation rather than per activity shadow, but the first pass starts none, so the second pass with the "lite" variant still sees an empty queue. The toast count is expected to be zero in both passes, so any carry-over inside the one test would not matter. The `removePackage(host)` call at the end of each pass stays where it is.

For detection I add `unrelatedPackageLeavesHostAbsent`. It installs "org.unrelated.app", expects the `notinstalled` message, and then expects the single market search and a finishing activity. This fits the class comment, which says the message depends on whether the host package is installed. It also fits the existing loop, which treats only the host and its "lite" form as installed.

Two smaller additions finish it. The absent-market test also checks the "Facebook" title and the single toast. A new `destroyWithInstalledHostKillsProcess` repeats the process-kill check with the host installed, because the existing destroy test only launches with null. I add nothing about the back key on the absent path, since the expected side effects there are not pinned down anywhere I can rely on. None of these names are used outside this class.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import java.lang.reflect.Field;
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToastNotifierThemeActivityTest {
 	private static final String HOST = "com.dalratix.notificationtoaster";
+	private static final String MARKET_SEARCH = "market://search?q=" + HOST;
 
 	/**
 	 * The package must be installed before the activity is built, because setup() runs the
@@ -49,6 +53,28 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Registers an activity that answers the market search, so that with checkActivities on the
+	 * search resolves instead of throwing.
+	 */
+	private void installMarket() {
+		ResolveInfo market = new ResolveInfo();
+		market.activityInfo = new ActivityInfo();
+		market.activityInfo.packageName = "market.app";
+		market.activityInfo.name = "market.app.SearchActivity";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_SEARCH)), market);
+	}
+
+	/** Asserts that OK opened exactly one market search and started nothing after it. */
+	private void assertMarketSearchOnly(ToastNotifierThemeActivity activity) {
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET_SEARCH, market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void clickOk() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work posted by the click, so the finishing and intent
@@ -64,7 +90,11 @@
 			ToastNotifierThemeActivity activity = launch(host).get();
 			assertEquals("Facebook", shadowOf(dialog()).getTitle());
 			assertEquals(activity.getString(R.string.installed), shadowOf(dialog()).getMessage());
+			assertTrue(dialog().isShowing());
 			clickOk();
+			// An installed host needs no market search and no toast.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(0, ShadowToast.shownToastCount());
 			assertTrue(activity.isFinishing());
 			shadowOf(activity.getPackageManager()).removePackage(host);
 		}
@@ -73,11 +103,24 @@
 	@Test
 	public void absentHostOkOpensMarketSearch() {
 		ToastNotifierThemeActivity activity = launch(null).get();
+		assertEquals("Facebook", shadowOf(dialog()).getTitle());
 		assertEquals(activity.getString(R.string.notinstalled), shadowOf(dialog()).getMessage());
 		clickOk();
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://search?q=" + HOST, market.getDataString());
+		assertMarketSearchOnly(activity);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void absentHostWithResolvableMarketOpensSearchWithoutToast() {
+		// With checkActivities on and an activity registered for the search, the start succeeds,
+		// so the no-market toast must not appear.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		installMarket();
+		ToastNotifierThemeActivity activity = launch(null).get();
+		clickOk();
+		assertMarketSearchOnly(activity);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -87,8 +130,10 @@
 		// the no-market toast path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ToastNotifierThemeActivity activity = launch(null).get();
+		assertEquals("Facebook", shadowOf(dialog()).getTitle());
 		clickOk();
 		assertEquals(activity.getString(R.string.nomarket), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -100,8 +145,25 @@
 	}
 
 	@Test
+	public void unrelatedPackageLeavesHostAbsent() {
+		// Only the host itself or its "lite" variant counts; another installed package must not
+		// be mistaken for it.
+		ToastNotifierThemeActivity activity = launch("org.unrelated.app").get();
+		assertEquals(activity.getString(R.string.notinstalled), shadowOf(dialog()).getMessage());
+		clickOk();
+		assertMarketSearchOnly(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void destroyKillsProcess() {
 		launch(null).destroy();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void destroyWithInstalledHostKillsProcess() {
+		launch(HOST).destroy();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
